The radar screen's binding receives the views for its two states, the searching card and the matched users layout, together with the results list and the line announcing new people. It keeps none of them. A screen holding the binding can reach only the profile button, the card container and two images, so it has to look the other views up by id and switch between the states itself. I'd like the binding to offer those views, switch between searching and matched with the announcement text, and tell which state is showing. Everything available today must keep working.

The base class for the radar screen takes twenty-six views in its constructor and stores four: the profile button, the card container and two images, each under two names. Everything else is dropped once the constructor returns, and the comment above the `super` call says so, naming the recycler among the views that are let go. That recycler is the results list, so the binding has it in hand and then forgets it.

That matters because `NearbyFragment` is typed on `RadarBinding`, so what it can reach through a binding of that type is limited to what this class exposes. To move from searching to showing results, code holding the binding needs `searchingCardview` and `usersMatchedLayout`, and it needs `tvNewUsersFound` and `rvMatchedUsers` to fill in the outcome. Today it has to fetch them from the root by id, which gives up the typed access a binding exists to provide.

I keep exactly those four views as public final fields under their constructor parameter names. Storing all of the dropped views would also work, but guidelines and plain containers would widen the public surface with no evident use. The radar view, ripple background, marquee and timers stay out as well: they concern animation and timing, which is a separate question from which state is on screen. Second names like `headerLayout` for `cardview` are not worth repeating for new fields, since no caller can depend on an older name here.

Fields alone would still leave every caller to pair two visibility calls correctly. Forgetting one leaves both panels on screen, or neither. So I add `showSearching()` and `showMatchedUsers(CharSequence)`, each of which sets both panels, plus `isShowingMatchedUsers()` to read the result. The announcement travels with the switch to the matched state because a stale line above fresh results is the obvious mistake otherwise. I write the text before changing visibility, so the panel never becomes visible with the previous wording.

As an example, suppose the searching card is visible, the matched layout is gone, and three people turn up. Under the present lines there is no member to call, and `searchingCardview` is not even a field, so the caller does its own lookups. Under the new lines, `showMatchedUsers("3 new people")` puts that text into `tvNewUsersFound`, sets the card to `GONE` and the matched layout to `VISIBLE`, and `isShowingMatchedUsers()` then returns true. A following `showSearching()` reverses the two visibilities and the query returns false, while the text stays until the next match replaces it.

I read the state from the matched layout's own visibility and do not store a boolean. A stored flag would need a starting value that might disagree with the layout, and it would go wrong as soon as someone changed the view through the new public field. Reading the view means the answer before the first switch is whatever the layout declares. The constructor only assigns references, so inflating the screen does not alter any visibility, and a screen that never calls the new methods looks as it does now.

I choose `GONE` over `INVISIBLE` because the two panels are alternatives and the hidden one should not hold space. In a constraint layout this can shift siblings anchored to the hidden panel, so the layout still has to be checked for such anchors. It also has to be confirmed that neither panel sits inside the other, since hiding the outer one would then hide both. From their names they are probably separate panels, but that is an inference. If the announcement line sits outside the matched layout, the switch will set its text but not its visibility.

A null announcement is allowed, and it clears the line, because `TextView` treats null text as empty. That lets a caller show the list with no headline without inventing an empty string. The two switching methods touch views, so I mark them `@MainThread`, which needs one import from the annotation package already used here. The new fields carry `@NonNull` like their neighbours. This rests on every variant of the layout containing those ids, which is worth verifying if there is more than one variant.

Compatibility is simple. `FragmentMainNearbyBindingImpl` extends this class, so I leave the constructor's parameters and their order alone and add no abstract method it would have to implement. The eight existing public fields keep their names, types and values, and `mViewModel` is untouched. Two comments would become false: the header, which says only four views are kept, and the constructor comment, which lists the recycler as dropped. Both need new wording along with the code.

A test should inflate the screen, check that the four new fields are the same instances as the views found by id, and check that inflation leaves visibility as the layout sets it. It should then go to matched and back, asserting both panels' visibility after each step together with the query, and assert the announcement text after the matched call. Calling `showMatchedUsers` twice with different texts should leave the second text, and passing null should leave an empty line. Those cases pin the pairing of the panels, which is where hand-written switching is most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the radar screen layout. Its constructor takes twenty-six views
- * but keeps only four of them: the profile button, the card container and two images, each
- * reachable under two public names. It also holds an optional presenter for subclasses.
+ * and keeps eight of them. The profile button, the card container and two images are each
+ * reachable under two public names. The searching card, the matched users layout, its list and
+ * the new users line have one name each, and the screen can be switched between the searching
+ * and matched states here. It also holds an optional presenter for subclasses.
  */
 package com.ixtetra.fire.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,20 @@
     @NonNull
     public final CircleImageView imageView5;
     /**
+     * List of the users found by the radar.
+     */
+    @NonNull
+    public final RecyclerView rvMatchedUsers;
+    /**
+     * Shown while the radar is searching; the alternative to usersMatchedLayout.
+     */
+    @NonNull
+    public final ConstraintLayout searchingCardview;
+    @NonNull
+    public final TextView tvNewUsersFound;
+    @NonNull
+    public final ConstraintLayout usersMatchedLayout;
+    /**
      * Presenter with no setter in this class; it stays null until a subclass assigns it.
      */
     @Nullable
@@ -78,8 +95,8 @@
             , ConstraintLayout usersMatchedLayout
             , ConstraintLayout visibleFor
     ) {
-        // The other constructor views, such as the radar view, ripple background, recycler,
-        // marquee and timers, are not kept in any field.
+        // The other constructor views, such as the radar view, ripple background, marquee and
+        // timers, are not kept in any field.
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = cardview;
         this.avatarImage = imageView2;
@@ -89,5 +106,37 @@
         this.cardview = cardview;
         this.imageView2 = imageView2;
         this.imageView5 = imageView5;
+        this.rvMatchedUsers = rvMatchedUsers;
+        this.searchingCardview = searchingCardview;
+        this.tvNewUsersFound = tvNewUsersFound;
+        this.usersMatchedLayout = usersMatchedLayout;
+    }
+
+    /**
+     * Shows the searching card and hides the matched users layout.
+     */
+    @MainThread
+    public void showSearching() {
+        usersMatchedLayout.setVisibility(View.GONE);
+        searchingCardview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the matched users layout and hides the searching card.
+     *
+     * @param announcement text for the new users line; null leaves the line empty
+     */
+    @MainThread
+    public void showMatchedUsers(@Nullable CharSequence announcement) {
+        tvNewUsersFound.setText(announcement);
+        searchingCardview.setVisibility(View.GONE);
+        usersMatchedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the view itself, so before the first switch it is the layout's own.
+     */
+    public boolean isShowingMatchedUsers() {
+        return usersMatchedLayout.getVisibility() == View.VISIBLE;
     }
 }
